The date separators in the message list decide what counts as "today" and "yesterday" from the moment the view holder was created. A holder is reused for as long as the list is alive, so a chat left open past midnight starts to mislabel days: messages from the day that has just ended are still headed "today", and the new day gets an ordinary dated heading. Each time a separator is bound, its label should be right for the current day. All other labels should stay as they are.

The fault lies in when the clock is read. `currentDay` and `yesterday` are properties initialised by `Calendar.getInstance()`, so both are fixed when the `DateViewHolder` is constructed. `bind` then formats those two stored moments with `DateFormatter.dateMonthYearFormat` and compares the strings with the formatted `date.date`. The comparison itself is sound, but its reference side never moves. `RecyclerView` keeps holders and binds them again to other items, so a holder can easily be older than the day on which it is used.

Take a holder created at 23:50 on 14 March 2024 and bound again at 00:10 on 15 March. Its `currentDay` still formats as 14 March and its `yesterday` as 13 March. An item dated 14 March therefore matches the first branch and is labelled "today", although that day is over. An item dated 15 March matches neither reference and falls through to `else`, where it gets a formatted title and the year 2024. With the clock read during `bind`, the references are 15 March and 14 March, so the same two items come out as "today" and "yesterday".

The error can also make one list contradict itself. A holder created after midnight captures the right day, while an older one next to it still carries the previous day. Two separators for different dates could then both say "today", depending only on which holder served which row. That is a good reason to remove the stored state entirely rather than try to refresh it.

One alternative is to keep the two properties and update them when the day has changed. That needs a check on every bind, and the check has to read the clock anyway, so it saves nothing and leaves state that can go stale again. Another is to have the adapter pass the current day into `bind`. `MessageAdapter` calls `holder.bind(item as MessageData.DateItem)` with a single argument, and the defect can be cured without touching that call. I therefore make both reference days local to `bind` and leave its signature and the constructor alone.

Inside `bind` I want one clock reading to serve both days. With two separate readings, midnight could fall between them, and the two references would then not be neighbouring days. So I take `now` once, format it as `today`, then move the same calendar back with `add(Calendar.DATE, -1)` and format it as `yesterday`. The order matters, because `add` changes `now` in place, so `today` has to be a finished string before the calendar moves. Calendar arithmetic also handles month and year ends: on 1 January 2025 the second reference is 31 December 2024.

All three values in the comparison must be formatted in the same way, or equal days would stop matching. Today the nested `DateFormatter.format { DateFormatter.dateMonthYearFormat.format(...) }` call is written out for the item and again for each branch. As I am moving two of those calls anyway, I put the expression into a small private function, `formatDay`, and use it for the item as well. It takes a `Date`, which is what `Calendar.time` returns, so `java.util.Date` has to be imported. The formatter and the `DateFormatter.format` wrapper stay the same.

The null case keeps its behaviour. `date.date?.let { formatDay(it) }` still gives null for a missing date, and neither `today` nor `yesterday` is null, so such an item still reaches `else` as the existing comment describes. The cost barely changes. The present code already formats the current day on every bind, and formats the previous day whenever the first branch fails. The new code always formats both, which adds one short formatting call for items dated today, plus a calendar per bind.

There is a limit that I should state in the documentation of `bind`. A separator that is already on screen when midnight passes keeps its label until it is bound again, because nothing in the holder reacts to the change of date. Refreshing visible rows would be the job of whatever owns the list, and it would need a signal that the day has changed. The file's header comment also has to be corrected, since it says that the reference moments are captured once, at creation.

A test should use a single holder and a controllable clock. It should bind an item dated 14 March before midnight and expect "today", then move the clock to 15 March, bind the same item to the same holder, and expect "yesterday". A third bind with an item dated 15 March should give "today". Creating a new holder between the steps would hide the defect, so reusing the instance is the essential part. An item from 13 March, bound after midnight, should get the ordinary title and year instead of "yesterday".

@@ -2,9 +2,9 @@
  * Turns a message-list date separator into a label: "today" or "yesterday" when the item's day
  * matches those days, and otherwise a bold formatted title followed by the plain year. Days are
  * compared by formatting both sides with DateFormatter.dateMonthYearFormat and matching the
- * strings. The reference moments are captured once, when the holder is created. Every label is
- * built in a SpannableStringBuilder and frozen into a SpannedString before it is set on the text
- * view.
+ * strings. The reference days are taken from the clock at every bind, because a recycled holder
+ * can outlive the day it was created on. Every label is built in a SpannableStringBuilder and
+ * frozen into a SpannedString before it is set on the text view.
  */
 package kz.selnevel.message.message.adapter
 
@@ -15,6 +15,7 @@
 import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
+import java.util.Date
 import kz.selnevel.message.databinding.ItemMessageDateBinding
 import kz.selnevel.message.message.MessageData
 import kz.evnemex.core.R
@@ -23,22 +24,30 @@
 class DateViewHolder(val binding: ItemMessageDateBinding) : RecyclerView.ViewHolder(binding.rootView) {
 
     /**
-     * Moment taken when this holder is constructed; only its formatted day is used, as the "today"
-     * reference for every later bind.
+     * Formats a moment for the day comparison in [bind]. The item's date and both reference days
+     * go through here, so moments on the same day give equal strings.
      */
-    private val currentDay = Calendar.getInstance()
+    private fun formatDay(date: Date) =
+        DateFormatter.format { DateFormatter.dateMonthYearFormat.format(date) }
+    
     /**
-     * The same kind of snapshot, moved back one calendar day, so its formatted string identifies
-     * "yesterday".
+     * Labels the separator for [date]. The clock is read on every call, so a holder that is bound
+     * again after midnight compares with the new day. A row that stays on screen past midnight
+     * keeps its label until it is bound again.
      */
-    private val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-    
     fun bind(date: MessageData.DateItem) {
+        // One clock reading serves both reference days, so they are always neighbours, even if
+        // midnight passes during this call. today must be formatted before now is moved back.
+        val now = Calendar.getInstance()
+        val today = formatDay(now.time)
+        now.add(Calendar.DATE, -1)
+        val yesterday = formatDay(now.time)
+
         // A null date maps to null here, which matches neither branch, so it falls through to
         // else; that branch then appends an empty title and an empty year, leaving the text as a
         // single space.
-        binding.dateTextView.text = SpannedString(when (date.date?.let { DateFormatter.format { DateFormatter.dateMonthYearFormat.format(it) } }) {
-            DateFormatter.format { DateFormatter.dateMonthYearFormat.format(currentDay.time) } -> {
+        binding.dateTextView.text = SpannedString(when (date.date?.let { formatDay(it) }) {
+            today -> {
                 SpannableStringBuilder().apply {
                     // Kotlin evaluates arguments left to right, so length (0 on an empty builder)
                     // is read before append runs, and the returned builder's new length becomes
@@ -52,7 +61,7 @@
                 }
 
             }
-            DateFormatter.format { DateFormatter.dateMonthYearFormat.format(yesterday.time) } -> {
+            yesterday -> {
                 SpannableStringBuilder().apply {
                     setSpan(
                         StyleSpan(Typeface.BOLD),
